The bundle delegates only cover reading. A screen can read an argument through a `val` that takes its key from the property name, but code that fills the bundle has to call the matching put method and spell that name out as a string. Nothing ties the two together, so a typo or a renamed property silently gives the default.

Boolean, double, parcelable and parcelable list arguments should also be usable as `var` properties, where an assignment stores the value under the key that a read uses. Existing read-only delegates must keep behaving exactly as they do.

The header comment states the contract of this code: each delegate uses the given key or, when none is given, the property's own name, and it returns its default when the bundle lacks that key. All of that concerns reading. The functions return `ReadOnlyProperty`, which has only `getValue`, so a `var` cannot be delegated to them. Whoever fills the bundle has to use the platform's put methods with a string key.

That leaves the key in two forms. On the reading side it is implied by the property name, and on the writing side it is a string literal. If the two drift apart, nothing fails: the key is simply absent and the delegate returns its default. For a double argument named `discount` with a default of 5.0, a writer that stores 7.5 under "discont" leaves the reader at 5.0, with no hint that the value was ever supplied. The absent-key rule is useful for optional arguments, but here it hides a mistake.

The direct remedy is a delegate that can also write, deriving the key for both directions in the same way. I add four functions beside the readers: `mutableParcelableArrayListDelegate`, `mutableBooleanDelegate`, `mutableDoubleDelegate` and `mutableParcelableDelegate`. Their parameters and defaults match those of the readers, so moving from a `val` to a `var` means changing only the function name. The prefix follows the standard library's habit of pairing a read-only thing with a mutable one.

I considered changing the return type of the existing functions to `ReadWriteProperty` instead. That would be shorter, but it is not safely compatible. In Kotlin versions before 1.4, `ReadWriteProperty` is not a subtype of `ReadOnlyProperty`, so any caller that declares the delegate's type would stop compiling, and I would have to check which version the project builds with. It would also let every existing reader be turned into a writer by switching `val` to `var`, without the declaration saying so. Separate functions keep that choice explicit and leave the current signatures alone.

Writing four anonymous objects with both accessors would repeat the read logic and invite the copies to diverge. Instead, a private extension, `writable`, wraps a reader. Its `getValue` hands over to the reader, so defaults and key lookup come from the existing code. Its `setValue` computes `key ?: property.name`, the same expression that the parcelable reader uses, and passes the result to a put function. Each public function then supplies only its reader and the put call for its type. The reader is held in a local variable, because inside the anonymous object an unqualified `getValue` call would resolve to the object's own method and recurse.

Take `var discount: Double by args.doubleDelegate(default = 5.0)` on an empty bundle. Today that does not compile, because the delegate has no `setValue`. With `mutableDoubleDelegate(default = 5.0)` the first read gives 5.0 and stores nothing. After `discount = 7.5` the bundle holds 7.5 under "discount", and the next read gives 7.5, because the lookup runs on every read. A separate `val discount` using the read-only delegate on the same bundle sees 7.5 as well.

Null needs a decision for the parcelable variant, since its property type is `T?`. Assigning null could either remove the key or store null under it. I store it. The reader checks `containsKey(key)` and then calls `getParcelable(key)`, so with a default of some parcelable `a`, assigning null makes the next read return null. Removing the key would make that read return `a`, and a property that does not give back what was just assigned to it would be surprising. The comment on the function states this.

Lists have a different trap. A caller may read the list and add to it without assigning anything. When the key is absent, or when the stored list is empty, the list that comes back is not the one in the bundle, so the addition never reaches the bundle. Storing the list on first read would close that gap, but it would make a read change the bundle, which none of the readers do. I keep writes tied to assignment and say in the comment that a changed list has to be assigned back. The header comment also needs updating, since it describes these extensions as reading only.

Tests should check, for each of the four types, that a read on an empty bundle gives the default and leaves the key absent, and that an assigned value can be read back. They should also cover an explicit key taking precedence over the property name on write, with the property name left unused as a key. Two further cases matter: null assigned over a non-null parcelable default reads as null, and a list changed in place while the key is absent does not appear in the bundle until it is assigned.

@@ -1,13 +1,15 @@
 /*
- * Bundle extensions that read arguments by key, mostly as read-only property delegates. Each
+ * Bundle extensions that read and write arguments by key, mostly as property delegates. Each
  * delegate uses the given key or, when none is given, the property's own name. When the bundle
  * lacks that key it returns its default. The lookup runs on every property read, not once.
+ * The mutable variants read in the same way and store each assigned value under that same key.
  */
 package com.sellatro.globalretailer.commons
 
 import android.os.Bundle
 import android.os.Parcelable
 import kotlin.properties.ReadOnlyProperty
+import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 fun <T : Parcelable> Bundle.parcelableArrayListDelegate(key: String? = null): ReadOnlyProperty<Any?, ArrayList<T>> {
@@ -23,6 +25,16 @@
                 }
     }
 }
+
+/**
+ * Only an assignment stores a list. A list read while the key is absent, or while the stored list
+ * is empty, is not the one in the bundle, so assign it back after changing it.
+ */
+fun <T : Parcelable> Bundle.mutableParcelableArrayListDelegate(key: String? = null)
+        : ReadWriteProperty<Any?, ArrayList<T>> =
+        parcelableArrayListDelegate<T>(key).writable(key) { name, value ->
+            putParcelableArrayList(name, value)
+        }
 
 @Suppress("UNCHECKED_CAST")
 fun <T : Parcelable> Bundle.getParcelableArrayListOrEmpty(key: String)
@@ -55,6 +67,13 @@
 }
 
 /**
+ * Reads like booleanDelegate. The default is only returned, never stored in the bundle.
+ */
+fun Bundle.mutableBooleanDelegate(key: String? = null,
+                                  default: Boolean = false): ReadWriteProperty<Any?, Boolean> =
+        booleanDelegate(key, default).writable(key) { name, value -> putBoolean(name, value) }
+
+/**
  * getDouble alone would give 0.0 for a missing key; the containsKey check substitutes the caller's
  * default instead.
  */
@@ -68,6 +87,13 @@
                 }
     }
 }
+
+/**
+ * Reads like doubleDelegate. The default is only returned, never stored in the bundle.
+ */
+fun Bundle.mutableDoubleDelegate(key: String? = null,
+                                 default: Double = 0.toDouble()): ReadWriteProperty<Any?, Double> =
+        doubleDelegate(key, default).writable(key) { name, value -> putDouble(name, value) }
 
 /**
  * With no default supplied, an absent key reads as null.
@@ -84,3 +110,28 @@
                 }
     }
 }
+
+/**
+ * Assigning null stores null under the key, so later reads give null and not the default.
+ */
+fun <T : Parcelable?> Bundle.mutableParcelableDelegate(key: String? = null,
+                                                       default: T? = null
+): ReadWriteProperty<Any?, T?> =
+        parcelableDelegate<T>(key, default).writable(key) { name, value ->
+            putParcelable(name, value)
+        }
+
+/**
+ * Reads through the receiver and passes each assigned value to put, with the key the receiver uses.
+ */
+private fun <T> ReadOnlyProperty<Any?, T>.writable(key: String?, put: (String, T) -> Unit)
+        : ReadWriteProperty<Any?, T> {
+    val reader = this
+    return object : ReadWriteProperty<Any?, T> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+                reader.getValue(thisRef, property)
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) =
+                put(key ?: property.name, value)
+    }
+}
